The sticker can be moved, scaled, turned, deleted and brought to the top, but it cannot be mirrored. Whether it is drawn flipped left to right is fixed when the view is created, so a user who wants a sticker facing the other way has no way to get it. The sticker should get a flip handle, shown only while it is in edit like the other handles, that mirrors it left to right in place. The flip should survive a later bitmap change, and callers should be able to ask whether the sticker is currently mirrored, for example when saving the result.

Today the mirroring lives in `horizonMirror`, a final field set in the constructor. `place` applies it by flipping the bitmap about its vertical middle before scaling and offsetting, and `corners` reads it to pick which bitmap corner counts as the on-screen top-left, so the border and the handles come out in the right order either way. Nothing changes the field after construction. The activity always passes false, so in practice stickers are never mirrored.

The bitmap's bottom-left corner, index 3 in `corners`, has no handle. The delete, top and resize handles sit on corners 0, 1 and 2, and `onTouchEvent` tests the same indices. Corner 3 is the natural spot for a flip handle, and it keeps the four corners each doing one job.

For the flip itself I pre-multiply the matrix with a scale of -1 by 1 about the bitmap's vertical middle, `matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f)`. This is the same flip `place` applies, but done in bitmap space on the current matrix, so any drag, scale or turn the user made is kept. A post-multiplied flip about some screen point is the other option, but on a turned sticker it would mirror it about a screen axis rather than its own, and it would move it. Together with the flip I toggle `horizonMirror`, which therefore stops being final. `corners` then still reports the same screen points in the same order. For the flipped matrix M' = M·F, the point `corners` now maps for top-left is (w, 0), and F sends that to (0, 0), which is exactly what it mapped before. So the handles stay where they were and only the picture turns over. `inBitmap` uses the inverse matrix and `center` maps the bitmap's middle, which the flip leaves alone, so neither needs changes.

Take the 1000×800 view and 2000×1000 bitmap from the comment in `place`: the scale is 0.4 and the corners land at (100, 200), (900, 200), (900, 600) and (100, 600). A tap in edit at (110, 610) today hits no handle, and inverted it maps to (25, 1025). That is past the height of 1000, so `onTouchEvent` returns false and the touch falls through. With the change it lies within 1.5 × 36 px of (100, 600), so the sticker flips and the event is taken. The bitmap's own pixel (0, 0) then draws at (900, 200) instead of (100, 200), while the border corners are unchanged. A tap at (105, 590) today maps to (12.5, 975), inside the bitmap, and starts a drag. With the change, in edit, it flips instead. That is the same precedence the other handles already have over the body. Out of edit nothing changes.

In the `ACTION_DOWN` chain I test corner 3 after the resize handle and before the body. A narrow sticker where the two bottom handles' touch areas overlap then still resizes, as it does today. Like delete and top, the flip acts on the down event, sets `MODE_NONE` so the rest of the gesture does nothing, invalidates and returns true. I do not add a listener callback. The interface is implemented anonymously by callers, and a new method would break them. Callers that need the state can read it from a new getter next to `isInEdit`.

`setBitmap` resets the matrix and calls `place`, which rebuilds the flip from `horizonMirror`. So a replaced bitmap keeps the user's current flip. That is what the task asks for, and it falls out without further work.

Drawing gets an amber disc at c[6], c[7] with a horizontal double-headed arrow, in the same style as the others. Several comments become wrong and need mending: the handle-index comment in `onDraw`, the field comment, the class Javadoc and the header that lists which handles are tested first.

A test should make the view laid out, put it in edit, tap the bottom-left corner and check that the event is taken, that the getter flips from false to true, and that the border corners are unchanged. A second tap should restore the original state, and a tap there out of edit should behave as before.

@@ -2,7 +2,7 @@
  * A sticker on the photo. matrix maps bitmap pixels to view pixels, and drawing, corner and centre
  * positions and hit tests all come from it. place sets it once for each bitmap, at the first call
  * from setBitmap, onSizeChanged or onDraw where the view has a size. On ACTION_DOWN a gesture mode
- * is chosen: the delete, top and resize handles are tested first, only while in edit, then the
+ * is chosen: the delete, top, resize and flip handles are tested first, only while in edit, then the
  * bitmap body. ACTION_MOVE then moves the matrix or resizes it, and the listener is told of
  * deletes, top requests and edits.
  */
@@ -22,8 +22,9 @@
 
 /**
  * A sticker laid over the photo: a bitmap that is dragged by a finger, scaled and rotated by its
- * bottom-right handle, deleted by its top-left handle and brought to the top by its top-right
- * handle. The handles and the border show only while the sticker is in edit. The view itself fills
+ * bottom-right handle, deleted by its top-left handle, brought to the top by its top-right handle
+ * and mirrored left to right by its bottom-left handle. The handles and the border show only while
+ * the sticker is in edit. The view itself fills
  * its parent; a touch that misses the bitmap and the handles is not taken, so it reaches the views
  * below.
  */
@@ -52,8 +53,11 @@
      */
     private boolean placed;
     private boolean inEdit;
-    /** The bitmap is drawn mirrored left to right. */
-    private final boolean horizonMirror;
+    /**
+     * The bitmap is drawn mirrored left to right. The constructor sets the first value and the flip
+     * handle toggles it; a bitmap given later through setBitmap keeps the current value.
+     */
+    private boolean horizonMirror;
     private StickerOperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -106,6 +110,10 @@
 
     public boolean isInEdit() {
         return inEdit;
+    }
+
+    public boolean isHorizonMirror() {
+        return horizonMirror;
     }
 
     /** Centres the bitmap in the view, shrunk to at most 80% of it, once the view has a size. */
@@ -178,7 +186,7 @@
         float m = r / 2;
         // Delete: a red disc with a cross.
         handlePaint.setColor(0xFFE53935);
-        // The handles sit on corners 0, 1 and 2, the same indices onTouchEvent tests.
+        // The handles sit on corners 0, 1, 2 and 3, the same indices onTouchEvent tests.
         canvas.drawCircle(c[0], c[1], r, handlePaint);
         canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
         canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
@@ -192,6 +200,12 @@
         handlePaint.setColor(0xFF1E88E5);
         canvas.drawCircle(c[4], c[5], r, handlePaint);
         canvas.drawLine(c[4] - m, c[5] - m, c[4] + m, c[5] + m, markPaint);
+        // Flip: an amber disc with a double-headed horizontal arrow.
+        handlePaint.setColor(0xFFFFB300);
+        canvas.drawCircle(c[6], c[7], r, handlePaint);
+        canvas.drawLine(c[6] - m, c[7], c[6] + m, c[7], markPaint);
+        canvas.drawLine(c[6] - m, c[7], c[6] - m / 2, c[7] - m / 2, markPaint);
+        canvas.drawLine(c[6] + m, c[7], c[6] + m / 2, c[7] - m / 2, markPaint);
     }
 
     private boolean onHandle(float[] c, int corner, float x, float y) {
@@ -242,6 +256,14 @@
                 }
                 if (inEdit && onHandle(c, 2, x, y)) {
                     mode = MODE_RESIZE;
+                } else if (inEdit && onHandle(c, 3, x, y)) {
+                    mode = MODE_NONE;
+                    // The flip is in bitmap space about its vertical middle, as in place, so the
+                    // user's moves are kept and corners() still gives the same screen points.
+                    matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+                    horizonMirror = !horizonMirror;
+                    invalidate();
+                    return true;
                 } else if (inBitmap(x, y)) {
                     mode = MODE_DRAG;
                     if (operationListener != null) {
